Bars on the note count chart carry no number, because value drawing is switched off. A reader can only estimate a bar's height against the left axis, and crowded or slanted labels make it hard to tell which bar is which.

Tapping a bar should show that row's label and exact count next to it, always readable inside the plot, even for the tallest bar, bars at the edge and long labels. The tallest bar may stop a little short of the top to make room. Loading new rows into the same chart should clear the old selection. Existing callers should need no changes.

The chart hides the one thing it exists to tell. In showEntries the bar data gets setDrawValues(false), so no count is painted on or near a bar, and the left axis is the only clue to its height. For rows with counts 3, 7 and 2 a reader can see that the second bar is the tallest, but whether a neighbour stands for 3 or 4 is guesswork once the axis spans larger numbers.

The cheapest remedy is to turn value drawing back on. I don't want that. The value text size is 10, the bars are 0.8 wide on an axis where neighbours probably sit one unit apart, and with many rows the numbers would crowd each other. It also does nothing for matching a bar to its name. Showing one row at a time, on request, keeps the chart clean and answers both questions.

The chart library already has a hook for this: a marker, which it draws at the highlighted entry after the bars. The selection listener registered in initBarChart could be used instead, but it only reports the selection. I would have to find a place for the text and then keep that place in step with scrolling, dragging and the opening animation. A marker receives the bar's current position on every draw, so it follows along by itself.

The library's ready-made marker view inflates a layout resource. That would mean a new layout file for two short strings, so I implement the IMarker interface directly and paint a rounded bubble with two centred lines: the label, then the count. Everything stays in this class. Sizes go through the library's own dp conversion, so the context argument gains no new duty and a caller passing something odd there is no worse off.

The bubble needs to know which row a bar came from. Each entry should carry its row index as its data object; that is set where the entries are built in initData, and I need to confirm it there, because refreshContent casts that object to Integer and looks the row up. Going through the row rather than the entry's y value has a small benefit too: y is a float, so printing it would give 7.0, while the row's count prints as 7.

The marker takes its own copy of the row list when it is created. Without the copy, a caller that later shortens or reorders its list would leave the indices in the drawn entries pointing at the wrong row or past the end, and that would surface as a crash in the middle of drawing. Copying a list of references once per chart setup costs next to nothing.

The tallest bar is the awkward case. At present the axis maximum is exactly maxY, so with counts 3, 7 and 2 the axis ends at 7 and the middle bar's top lies on the upper edge of the plot. There is no space above it, and the library skips a marker whose anchor falls outside the plot, so a rounding error in the wrong direction could leave that bar without a bubble at all.

I therefore give the axis a quarter of headroom. With the same three rows the maximum becomes 7 times 1.25, which is 8.75, and the top of the tallest bar sits clearly below the edge. This is the one difference seen before anyone taps, and it is a fair price for the readout. When maxY is 0 the product is still 0, so that case gets the same maximum as now. The lower end of the axis isn't fixed beside these lines, so the library may shift it slightly as the range grows; that deserves a glance on a device.

Headroom alone doesn't guarantee a fit, since a quarter of a short chart can be less than two lines of text. So the bubble's position is also clamped to the content area. Suppose the plot runs from 100 to 900 horizontally and starts at 40 vertically, and the bubble is 160 wide and 70 high with a gap of 8. For a bar whose top is at (860, 90), centring would put the left edge at 780 and run 40 past the right side. The clamp moves it to 740, an x offset of -120 instead of -80. Vertically it would start at 12, so it is pushed down to 40 and overlaps the bar a little, which is better than being cut off.

The order of the horizontal clamp matters. The right limit is applied first and the left limit last, so if the plot is ever narrower than the bubble, the bubble starts at the left edge of the plot. In practice that should be rare, because a long label is ellipsized to half the content width before the bubble is measured. Labels are probably names typed by users, so that limit will be reached at some point. The count is not shortened, since a truncated number would be misleading.

Selection state needs care when a chart is reused. showEntries attaches a fresh BarData through setData, and I don't expect that call to drop an existing highlight. Today a leftover highlight is merely a darker bar, but with a marker it would put a bubble on the new data that nobody asked for. Calling highlightValues(null) just before setData clears the selection, and it is harmless on a chart that has none. Each run of initBarChart also installs a new marker, so an old row copy never meets new entries.

For callers the signature of initBarChart stays as it is. The type analysis presenter creates the helper, passes its chart, list and context, and will get the bubble without any change. I leave the selection listener registered where it is, because it does not conflict with a marker and dropping it would be a separate decision. Tapping the selected bar again should dismiss the bubble through the library's normal toggle.

The work per draw is small. The text and its measurements are prepared in refreshContent, and drawing allocates one rectangle and one offset object. That happens only while a bar is selected, so I see no need to pool or reuse them. The paints are created once per marker. The comment explaining the axis maximum has to change along with the number, as does the class summary, which currently says the axis is capped at maxY.

A test needs an Android environment, since the chart is a view. It should check that counts 3, 7 and 2 give a left axis maximum of 8.75, that all-zero counts still give 0, that a marker is set after initBarChart, and that a second initBarChart on a chart with a highlighted bar leaves nothing highlighted. For the geometry, it can refresh the marker with an entry and ask for the offset at a point near the right edge and another near the top, then assert that the resulting corner stays inside the content area. The look of the bubble, including a long label, is best judged by eye.

@@ -1,18 +1,25 @@
 /*
  * Turns a list of BarChartModel rows into a single-series MPAndroidChart bar chart. initData
  * converts each row into a BarEntry and tracks the largest y value in maxY. initBarChart stores
- * the rows, calls initData, styles the axes and legend, caps the left axis at maxY, and ends by
- * calling showEntries to attach the entries. The chart, the rows and the entry list are instance
+ * the rows, calls initData, styles the axes and legend, caps the left axis a quarter above maxY,
+ * installs the marker that describes a tapped bar, and ends by calling showEntries to attach the
+ * entries. The chart, the rows and the entry list are instance
  * fields, so the x-axis label formatter reads mData at draw time, and a later initData call
  * changes what those labels show.
  */
 package com.jj.reviewnote.app.futils.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -23,6 +30,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,8 +139,9 @@
             }
         });
         YAxis yAxis = chart.getAxisLeft();
-        // Example: rows with yData 3, 7 and 2 give maxY 7, so the axis tops out at 7.
-        yAxis.setAxisMaximum(maxY);
+        // A quarter of headroom leaves space for the marker above the tallest bar. Example: rows
+        // with yData 3, 7 and 2 give maxY 7, so the axis tops out at 8.75.
+        yAxis.setAxisMaximum(maxY * 1.25f);
         // Axis labels are never spaced closer than 0.1 apart, even when zoomed.
         yAxis.setGranularity(0.1f);
         Legend mlegend = chart.getLegend();
@@ -150,6 +161,9 @@
         chart.animateXY(1500, 1500);
 
 
+        // Tapping a bar shows its label and count in a bubble, as the bars carry no numbers.
+        chart.setMarker(new BarMarker(chart, mData));
+
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -198,6 +212,8 @@
         // Bar width is in x-axis units: with bars one x apart, 0.8 leaves a 0.2 gap between
         // neighbours.
         BarData.setBarWidth(0.8f);
+        // A selection made on earlier rows must not put a bubble on the new ones.
+        chart.highlightValues(null);
         chart.setData(BarData);
     }
 
@@ -237,4 +253,103 @@
 
         return entries;
     }
+
+    /**
+     * Bubble drawn at the selected bar: the row's label on the first line, its count on the
+     * second. It is kept inside the plot area, even if it then covers part of the bar.
+     */
+    private static class BarMarker implements IMarker {
+
+        private final BarChart chart;
+        /**
+         * Own copy of the rows, so the row index stored in each entry stays valid when the caller
+         * changes its list later.
+         */
+        private final List<BarChartModel> rows;
+        private final TextPaint textPaint;
+        private final Paint backPaint;
+        private final float padding;
+        private final float gap;
+
+        private String label = "";
+        private String count = "";
+        private float width;
+        private float height;
+
+        BarMarker(BarChart chart, List<BarChartModel> data) {
+            this.chart = chart;
+            rows = new ArrayList<>(data);
+            padding = Utils.convertDpToPixel(6f);
+            gap = Utils.convertDpToPixel(4f);
+
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backPaint.setColor(Color.argb(220, 60, 60, 60));
+        }
+
+        /**
+         * Called by the chart before each draw; prepares the text and measures the bubble.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The entry's data object is the row index set in initData.
+            BarChartModel row = rows.get((Integer) e.getData());
+
+            // A long label is shortened to half the plot width; the count is never cut.
+            float maxTextWidth = chart.getViewPortHandler().contentWidth() / 2f;
+            label = TextUtils.ellipsize(row.getxMessage(), textPaint, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            count = String.valueOf(row.getyData());
+
+            float textWidth = Math.max(textPaint.measureText(label), textPaint.measureText(count));
+            width = textWidth + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Preferred place: centred over the bar, a small gap above its top.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2f, -height - gap);
+        }
+
+        /**
+         * Moves the preferred place just far enough to stay inside the plot area.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            ViewPortHandler area = chart.getViewPortHandler();
+            MPPointF offset = getOffset();
+
+            // The left limit is applied last, so it wins if the bubble is wider than the plot.
+            float left = Math.min(posX + offset.x, area.contentRight() - width);
+            left = Math.max(left, area.contentLeft());
+            float top = Math.max(posY + offset.y, area.contentTop());
+
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            RectF bubble = new RectF(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, backPaint);
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(label, bubble.centerX(), baseline, textPaint);
+            canvas.drawText(count, bubble.centerX(), baseline + textPaint.getFontSpacing(),
+                    textPaint);
+        }
+    }
 }
